Saving an edit to a transaction from the alert closes the transaction's detail view, as if it had been deleted. The user then has to find and reopen the transaction to check the change they just made. After a successful edit, the transaction should stay selected and show its new values. Deleting a transaction should still clear the selection.

The handler is invoked with the edited object and a deleted flag. For a delete it filters the list by the id of `transaction`. For an edit it copies the list, swapping in `updated` wherever the `optLong("id")` values match. Either way it writes the new list, then calls `this.selected.setValue(null)` and dismisses the alert. That unconditional null is the cause of the awkwardness. An edit and a delete end in the same UI state: nothing is selected. After an edit, though, the transaction still exists, and the user most likely wants to see it with the values they just saved.

The fix is to choose what goes into `selected` based on what happened. I track a local `reselected` that starts as null. It is set to `updated` only inside the branch that actually replaces an entry, and the final `setValue` writes it. A delete never touches it, so it stays null. An edit whose id matches nothing also leaves it null. An edit with a null `updated` cannot enter the replacing branch, so it also ends with a cleared selection. I considered always writing `updated` whenever `deleted` is false. That could select an object that is not in the list at all. Tying the selection to the actual replacement keeps the detail view pointing at an entry the list really holds.

`selected` is probably state holding the transaction object shown in detail, the same kind of JSONObject as `transaction`. Today it only ever receives null, so whether it expects that object type still has to be checked against whatever reads it. If it held an id instead, the value written would need to change, but the shape of the change would stay the same. When ids repeat, every matching entry is replaced by the same `updated` instance, so `reselected` is that one object regardless of how many matched. The ordering stays as it is: the list is written first, then the selection, then `alertHandler.dismiss()`, so the detail view redraws against the new list.

Take ids [3, 7] and an edit saving {id 7, amount 20}. Today the list becomes [3, the new 7] and `selected` becomes null, closing the view. With the change, the list is the same and `selected` holds the new 7 object. For a delete of id 3 on [3, 7, 3], both versions give [7] and a null selection. For an edit with id 9 on [3, 7], both give an unchanged copy of the list and a null selection.

A test should pin down four cases. After an edit that matches, `selected` is the very `updated` instance. After a delete, it is null. After an edit with no matching id, it is null. After an edit with a null `updated`, it is null. I also add a comment above the selection write so it says when the selection follows the saved entry and when it is cleared.

@@ -30,6 +30,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ArrayList updatedList;
+        // The entry the detail view should show once the alert closes; stays null when the
+        // transaction is deleted or no entry takes the updated object.
+        JSONObject reselected = null;
         JSONObject updated = (JSONObject) obj;
         boolean deleted = ((Boolean) obj2).booleanValue();
         J.g0_2 transactions = this.transactions;
@@ -56,6 +59,8 @@
                 // matching id is replaced, duplicates included.
                 if (updated != null && item.optLong("id") == updated.optLong("id")) {
                     item = updated;
+                    // Keep the edited transaction open instead of closing its detail view.
+                    reselected = updated;
                 }
                 replaced.add(item);
             }
@@ -64,7 +69,9 @@
         // A new list is always written, so the state receives a different object even when no
         // entry changed.
         transactions.setValue(updatedList);
-        this.selected.setValue(null);
+        // After an edit the selection follows the saved entry, so the user sees its new values;
+        // after a delete, or when nothing matched, the selection is cleared.
+        this.selected.setValue(reselected);
         this.alertHandler.dismiss();
         return V1.p_2.a;
     }
